The cipher tests check one 45-byte JSON payload and an empty array, so an input whose length ends partway through a block, or is shorter than one, is never exercised. The hex and gzip request/reply encoding is only checked end to end against a live stub server, and the reply decoding is written inline. I want the cipher checked in both directions across a range of input lengths. I also want a check that each side of the wire encoding can be opened by the other without a network, reusing the app's decode path for replies, so an encoding fault shows up on its own.

Today the round-trip test seals the 45-byte `plain` JSON, expects 53 bytes back (45 plus the 8-byte head), checks that the body after the head differs from the input, and opens it again. The only other length it tries is zero. `serverAndAppShareTheCipher` then crosses the same `plain` once in each direction between `AEData.INSTANCE` and the stub's `Cipher`. So outside the HTTP test, every cross-check between the two implementations runs on one 45-byte input.

The init string reports "xtea-ctr". XTEA works on 8-byte blocks, and a counter mode has to handle a trailing partial block specially, so the tail is where the two sides are most likely to disagree. 45 bytes is five full blocks plus a 5-byte tail, which exercises exactly one tail size. A one-byte payload, a seven-byte one, or one that lands exactly on a block boundary would each take a different path through any tail handling, and none of them is tested. The app and server sides are probably written separately, so a bug affecting only some tail sizes could go unnoticed.

The first new test loops over every length from 0 to 40. For each length it fills an array with a simple deterministic pattern, `(byte) (i * 31 + 7)`, so that neighbouring bytes differ and no block is all zeros. It then checks four things: the sealed length is `length + 8`, the app round-trips it, the stub's `Cipher.decrypt` opens what the app sealed, and the app opens what `Cipher.encrypt` sealed. Forty-one lengths cover every tail size several times over, plus the exact multiples 8, 16, 24, 32 and 40. Each assertion carries a message naming the length, so a failure says which one broke instead of only reporting a mismatch inside a loop. For example, length 13 must seal to 21 bytes and length 40 to 48. Under the present tests neither of these inputs is ever sealed.

I leave the length rule as the existing test states it: exactly 8 bytes longer. I add no assertion about whether two seals of the same input differ. Nothing in this file says whether the head is fresh for every call, and pinning that down would be guessing at a property the code never claims.

The second gap is the wire encoding. The HTTP test builds the request body inline (preProcess, gzip, encrypt, hex) and decodes the reply inline (unhex, decrypt, gunzip, JSON). That is the only place either direction is exercised. If it fails, the cause could equally be the server's routing, its catalogue, its handling of the `domain` header, or the encoding itself. A check that stays off the network would separate those. I want a test that encodes a request the way the interceptor does and opens it with the stub's `Cipher` and a plain gunzip. The same test should seal a reply with `Cipher` and gzip, then decode it with the app's path.

To do that without copying the pipeline a third time, I pull the steps into small private helpers. `gzip` and `gunzip` wrap the stream handling. `encodeRequest` does preProcess, gzip, encrypt and hex. `decodeReply` does unhex, decrypt, gunzip and parse. The existing warning about closing the gzip stream before reading the buffer belongs to the gzip step, so it moves into `gzip` with that helper. Keeping the stream close inside the try-with-resources block preserves the trailer behaviour the comment describes.

The HTTP test's reply side now calls `decodeReply` on the bytes read from the connection. That is the same unhex, decrypt, gunzip, JSON sequence it runs today, so its assertions on `statusCode`, the "Hot" video type and the non-empty `adArrays` get the same object as before. Because the live exchange now uses the same decoder as the offline test, the two checks cannot quietly diverge. I leave the request side of the HTTP test as it is. Its gzip block and hex-encoded write already match `encodeRequest` step for step, and the literal payload it sends stays untouched. The header comment's note about the finally block still holds and still covers the only test that talks to the server.

For the request direction, I deliberately avoid assuming what `preProcess` does to arbitrary JSON. The only stated fact is that it leaves `plain` unchanged. So the offline test compares the opened body with `AEData.INSTANCE.preProcess` applied to the same request bytes, not with the raw request. The check then holds whatever `preProcess` does, as long as both sides agree. The request used is a small `pkg_name` object with a neutral example value. The test also asserts that the request text matches `[0-9a-f]*`. `HexFormat.of()` formats lowercase by default, and this pins down that the wire carries plain hex text with no separators or uppercase characters.

For the reply direction I reuse `plain`. I gzip it, seal it with `Cipher.encrypt`, hex it to ASCII, and hand it to `decodeReply`. The decoded object must give `statusCode` 200, `msg` "ok" and a three-element `data` array, which are exactly the values in the `plain` literal. Under the present code no test puts a server-sealed payload through the app's gunzip and JSON steps without the stub's HTTP layer in between.

Edge cases are mostly covered by the loop: zero length, lengths under one block, exact block multiples, and every tail size. The empty-array round trip stays in the original test as it was. The gunzip helper uses `readAllBytes` inside try-with-resources, as the inline code does today. The helpers declare `throws Exception`, matching how the HTTP test already declares it, and only the two tests that use them need the clause. No new imports are required: the gzip streams, byte-array streams, `HexFormat`, `JSONObject` and `Cipher` are all already imported.

The header comment describes the checks as three ways and says the last test owns a server. The first statement becomes inaccurate, so I rewrite that paragraph to list the length sweep and the offline wire test. I keep the description of the encoding order, which is still correct, and say that the HTTP test stops its server in a finally block. No existing assertion is dropped or loosened. The HTTP test still checks the same three facts about the answer, and the original round-trip and interop tests are left as they are.

@@ -1,10 +1,11 @@
 /*
- * Checks the AEData cipher in three ways: that it round-trips, that it interoperates with the stub
- * backend's Cipher in both directions, and that it carries a full HTTP exchange. In the HTTP case
- * the request body is built in a fixed order: preProcess, then gzip, then encrypt, then hex text.
- * The reply is decoded in the reverse order: unhex, decrypt, gunzip, then JSON. The last test
- * starts its own BackendServer and stops it in a finally block, so the server is closed even when
- * an assertion fails.
+ * Checks the AEData cipher in five ways: that it round-trips, that it round-trips and interoperates
+ * at every input length across several 8-byte blocks, that it interoperates with the stub backend's
+ * Cipher in both directions, that the request and reply encodings open on the other side without a
+ * network, and that it carries a full HTTP exchange. The request body is built in a fixed order:
+ * preProcess, then gzip, then encrypt, then hex text. The reply is decoded in the reverse order:
+ * unhex, decrypt, gunzip, then JSON. The HTTP test starts its own BackendServer and stops it in a
+ * finally block, so the server is closed even when an assertion fails.
  */
 package com.video.crypt;
 
@@ -55,6 +56,23 @@
     }
 
     @Test
+    public void everyLengthAcrossSeveralBlocksRoundTrips() {
+        // Lengths 0 to 40 cover inputs shorter than one 8-byte block, exact multiples of it and
+        // every partial tail in between, in both directions between app and server.
+        for (int length = 0; length <= 40; length++) {
+            byte[] input = new byte[length];
+            for (int i = 0; i < length; i++) {
+                input[i] = (byte) (i * 31 + 7);
+            }
+            byte[] sealed = AEData.INSTANCE.encrypt(input);
+            assertEquals("sealed length for " + length, length + 8, sealed.length);
+            assertArrayEquals("app round trip for " + length, input, AEData.INSTANCE.decrypt(sealed));
+            assertArrayEquals("server opens app for " + length, input, Cipher.decrypt(sealed));
+            assertArrayEquals("app opens server for " + length, input, AEData.INSTANCE.decrypt(Cipher.encrypt(input)));
+        }
+    }
+
+    @Test
     public void serverAndAppShareTheCipher() {
         // Each side opens what the other sealed, so app and server agree on both the sealed layout
         // and the key.
@@ -64,6 +82,23 @@
         assertArrayEquals(plain, AEData.INSTANCE.preProcess(plain));
         // init is given the Robolectric application and must report exactly this string.
         assertEquals("data-core xtea-ctr", AEData.INSTANCE.init(RuntimeEnvironment.getApplication()));
+    }
+
+    /** The interceptor's request encoding opened by the stub's Cipher, and the reverse for replies. */
+    @Test
+    public void wireEncodingOpensOnTheOtherSide() throws Exception {
+        byte[] request = "{\"pkg_name\":\"com.example.app\"}".getBytes(StandardCharsets.UTF_8);
+        String text = new String(encodeRequest(request), StandardCharsets.US_ASCII);
+        // The wire carries lowercase hex text only.
+        assertTrue(text.matches("[0-9a-f]*"));
+        byte[] opened = gunzip(Cipher.decrypt(HexFormat.of().parseHex(text)));
+        assertArrayEquals(AEData.INSTANCE.preProcess(request), opened);
+        // A reply gzipped and sealed by the stub's Cipher decodes through the app's reply path.
+        byte[] reply = HexFormat.of().formatHex(Cipher.encrypt(gzip(plain))).getBytes(StandardCharsets.US_ASCII);
+        JSONObject answer = decodeReply(reply);
+        assertEquals(200, answer.getInt("statusCode"));
+        assertEquals("ok", answer.getString("msg"));
+        assertEquals(3, answer.getJSONArray("data").length());
     }
 
     /** A catalogue request encoded as the app's interceptor does, answered by the stub server. */
@@ -87,15 +122,9 @@
                 // carries text.
                 out.write(HexFormat.of().formatHex(AEData.INSTANCE.encrypt(zipped.toByteArray())).getBytes(StandardCharsets.US_ASCII));
             }
-            // The reply arrives as hex text too and is turned back into sealed bytes before
-            // decryption.
-            byte[] sealed = HexFormat.of().parseHex(new String(connection.getInputStream().readAllBytes(), StandardCharsets.US_ASCII));
-            JSONObject answer;
-            // Decrypting must come before gunzipping, the exact reverse of how the request was
-            // built.
-            try (GZIPInputStream in = new GZIPInputStream(new ByteArrayInputStream(AEData.INSTANCE.decrypt(sealed)))) {
-                answer = new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
-            }
+            // The reply arrives as hex text too and is decoded in the exact reverse of how the
+            // request was built: unhex, decrypt, gunzip, then JSON.
+            JSONObject answer = decodeReply(connection.getInputStream().readAllBytes());
             assertEquals(200, answer.getInt("statusCode"));
             // The stub's catalogue must list "Hot" as its first video type.
             assertEquals("Hot", answer.getJSONObject("data").getJSONArray("videoType").getJSONObject(0).getString("name"));
@@ -104,4 +133,32 @@
             server.stop();
         }
     }
+
+    /** Encodes a request as the interceptor does: preProcess, gzip, encrypt, then hex text. */
+    private static byte[] encodeRequest(byte[] json) throws Exception {
+        byte[] sealed = AEData.INSTANCE.encrypt(gzip(AEData.INSTANCE.preProcess(json)));
+        return HexFormat.of().formatHex(sealed).getBytes(StandardCharsets.US_ASCII);
+    }
+
+    /** Decodes a reply in the reverse order: unhex, decrypt, gunzip, then JSON. */
+    private static JSONObject decodeReply(byte[] wire) throws Exception {
+        byte[] sealed = HexFormat.of().parseHex(new String(wire, StandardCharsets.US_ASCII));
+        return new JSONObject(new String(gunzip(AEData.INSTANCE.decrypt(sealed)), StandardCharsets.UTF_8));
+    }
+
+    private static byte[] gzip(byte[] data) throws Exception {
+        ByteArrayOutputStream zipped = new ByteArrayOutputStream();
+        // The stream is closed inside this block so the gzip trailer is written before zipped
+        // is read; reading earlier would yield a truncated archive.
+        try (OutputStream out = new GZIPOutputStream(zipped)) {
+            out.write(data);
+        }
+        return zipped.toByteArray();
+    }
+
+    private static byte[] gunzip(byte[] data) throws Exception {
+        try (GZIPInputStream in = new GZIPInputStream(new ByteArrayInputStream(data))) {
+            return in.readAllBytes();
+        }
+    }
 }
